The push-receiver tests only show that a good bind eventually reaches the server. The one failed bind passes null for everything and comes before the good one, so a receiver that uploads whatever channel it is handed, regardless of the error code, would still pass. Nothing checks that a bind while signed out stays off the server, although the receiver is meant to be gated on sign-in. The GoodsDb test also starts without checking that a fresh store is empty, and never checks that the stored rows can be read back. These cases should be pinned down.

The bind test calls onBind twice after signIn. The first call has code 10002 and null for the app id, user id and channel id. The second has code 0 and channel "ch-1". Then it waits until server.channelId(BackendServer.USER_PHONE) is non-null and asserts "ch-1". Because the failed bind carries no channel and comes first, the ordering hides any mistake. Suppose the receiver ignored errorCode and uploaded every non-null channel id. The null call would upload nothing, the good call would upload "ch-1", and the test would pass. The failure path is never really tested.

To make it real, the failed bind has to carry a channel id and arrive after a good value is already stored. So, once "ch-1" is recorded, I call onBind with code 10002 and channel "ch-bad". Then the stored value has to stay "ch-1". Today nothing checks this, so a receiver that drops the code check would be caught by nothing. Under the new check, "ch-bad" would overwrite "ch-1" and the test would fail.

Proving that something does not happen needs a different wait from waitFor, which only polls until a condition becomes true. I want a condition to stay true for a while. The upload probably runs off the main thread and may post its result back to the main looper, so the helper should drive the looper while it watches. I write a small private helper, holdsFor. Until its deadline it idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition, and sleeps briefly. It returns false the moment the condition breaks. shadowOf is already imported from Robolectric's Shadows, so only assertTrue, Looper and java.util.function.BooleanSupplier are new imports. I don't reuse SystemClock.sleep, as the notification test does. Under Robolectric that moves the fake clock, and it probably gives a real background request no time to land. A real-time loop is the honest choice here.

Sign-in gating is the second gap. The header says sign-in state gates the receiver, but only onMessage is tested for that. A separate test binds with code 0 and channel "ch-0" before signIn and then holds for a while. After that it signs in, binds "ch-1", and waits for it. I state the signed-out check as "the stored value is never ch-0" rather than "the stored value is null". The server is shared, and I have not confirmed that it resets per test. Checking against a unique channel string keeps the test correct either way. I also avoid asserting anything about what signIn itself does with a previously bound channel. Some apps keep the last channel and upload it after login. That is a legitimate design, and this test should not forbid it.

For the message side, I leave the existing checks alone. The signed-out push showing nothing, the non-JSON body, the single channel, and the title, text and tap target under id 111123 already cover what the header promises. I do update the header sentence so it also mentions that a bind uploads nothing before signIn. Otherwise the comment would describe less than the file tests.

The GoodsDb test starts by adding two names and checking getALL. It never asserts the starting state. If the store held leftovers, the two-name assertion would fail in a confusing way. If getALLLast returned stray ids, nothing would flag it until the twelve-add stage. So right after construction I assert that getALL and getALLLast are both empty. Robolectric gives each test a fresh application data directory, so a fresh store should probably be empty. After the first two adds I also assert that getALLLast is empty. By the test's own wording it returns the ids past the first ten, and with two rows there are none. With the present lines that list is first looked at only after twelve adds, when it returns [11, 12].

At the end of the GoodsDb test, after delete(12) leaves [11] past the first ten, I open a second GoodsDb over the same application. It should return the same getALL list as the first instance and [11] from getALLLast. That pins the contract that matters in the app. Search history written by one screen's instance must be read by another screen's instance, not just kept inside one object. I don't try to predict which name row 12 belonged to, or what getALL's first entry is after the delete. Which row carries which id depends on how getALLLast orders things, and the test only states the resulting ids. Comparing the two instances against each other avoids guessing.

On edge cases for the helper: a condition that is already false on entry returns false at once. An interrupt restores the interrupt flag and returns false rather than passing silently. When the deadline passes, the condition is checked one last time, so a late change is not missed. I use 1500 ms as the hold time, longer than the one-second gap the notification test already relies on. That gives a stray upload time to show up without making the suite slow.

Nothing else in the file has to change. The existing assertions, including the 10002-with-nulls bind and every check in the notification test, stay exactly as they are. The new assertions only narrow what passes. A receiver that keys on errorCode and on sign-in, and a GoodsDb that persists its rows, pass everything. A receiver that uploads every channel, or uploads while signed out, now fails.

@@ -1,13 +1,14 @@
 /*
  * Calls MyReceiver's onBind and onMessage directly with the application context. It then checks
  * what the shared test server recorded or what NotificationManager holds. Sign-in state gates the
- * receiver: before signIn a push shows nothing. The last test exercises GoodsDb's add, getALL,
+ * receiver: before signIn a push shows nothing and a bind uploads nothing. The last test exercises GoodsDb's add, getALL,
  * getALLLast and delete on names and numeric ids.
  */
 package net.quasaro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import net.quasaro.app.db.GoodsDb;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -42,6 +45,22 @@
         receiver.onBind(app, 10002, null, null, null, "r2");
         receiver.onBind(app, 0, "app", "user", "ch-1", "r3");
         waitFor(() -> server.channelId(BackendServer.USER_PHONE) != null);
+        assertEquals("ch-1", server.channelId(BackendServer.USER_PHONE));
+        // A later failed bind, even one that carries a channel id, must not overwrite it.
+        receiver.onBind(app, 10002, "app", "user", "ch-bad", "r4");
+        assertTrue(holdsFor(1500, () -> "ch-1".equals(server.channelId(BackendServer.USER_PHONE))));
+    }
+
+    @Test
+    public void onBindUploadsNothingWhileSignedOut() {
+        MyReceiver receiver = new MyReceiver();
+        // A successful bind before signIn has no user to attach the channel to.
+        receiver.onBind(app, 0, "app", "user", "ch-0", "r1");
+        assertTrue(holdsFor(1500, () -> !"ch-0".equals(server.channelId(BackendServer.USER_PHONE))));
+        // Once signed in, a fresh bind does reach the server.
+        signIn();
+        receiver.onBind(app, 0, "app", "user", "ch-1", "r2");
+        waitFor(() -> "ch-1".equals(server.channelId(BackendServer.USER_PHONE)));
         assertEquals("ch-1", server.channelId(BackendServer.USER_PHONE));
     }
 
@@ -78,9 +97,13 @@
     @Test
     public void goodsDbGivesTheLatestTenNamesNewestFirst() {
         GoodsDb db = new GoodsDb(app);
+        assertTrue(db.getALL().isEmpty());
+        assertTrue(db.getALLLast().isEmpty());
         db.add("连衣裙");
         db.add("防晒霜");
         assertEquals(Arrays.asList("防晒霜", "连衣裙"), db.getALL());
+        // Two names are within the first ten, so no id lies past them yet.
+        assertTrue(db.getALLLast().isEmpty());
         // After twelve adds, getALL holds 词9 down to 词0, so the two earliest names fall outside
         // the ten it returns.
         for (int i = 0; i < 10; i++) db.add("词" + i);
@@ -91,5 +114,25 @@
         // delete works by id; afterwards only 11 is left past the first ten.
         db.delete(12);
         assertEquals(Arrays.asList(11), db.getALLLast());
+        // A second GoodsDb over the same context reads the same stored rows.
+        GoodsDb reopened = new GoodsDb(app);
+        assertEquals(db.getALL(), reopened.getALL());
+        assertEquals(Arrays.asList(11), reopened.getALLLast());
+    }
+
+    /** Polls for the given time, running the main looper, and reports whether the condition held throughout. */
+    private boolean holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return condition.getAsBoolean();
     }
 }
